Tapping the download button gives no feedback until the download manager reports the start. Until then the row still reads 下载, and each extra tap sends another download request and reports another download event. A failed download is also silent: the row falls back to 下载 and the error message and last progress are thrown away.

The row should show at once that a request is waiting, and ignore repeat taps for a short while. After a failure it should say why, offer a retry, and come back to normal if no callback ever arrives.

The download button's behaviour hangs entirely on mCurrentDownloadState. That field only changes inside updateView, and updateView is reached from bindData and from the DownloadCallback methods. A tap on a row in DOWNLOAD_INIT, DOWNLOAD_ERROR or a null state calls TypefaceDownloadManager.getInstance().requestDownload(mInfo) and then upLoadDownloadEvent(), but nothing on the row changes. The state stays where it was until onDownloadStart or onDownloading arrives for that font id.

That leaves a gap between the tap and the first callback. The manager probably has to queue the work or open a connection before it calls back, so the gap is real. A second tap in that gap hits the same else branch. With two quick taps on a fresh row, requestDownload runs twice and upLoadDownloadEvent runs twice, and the button still reads 下载 the whole time. The user has no sign that anything happened, which invites exactly those extra taps.

The failure path has the mirror problem. onDownloadFailed receives lastProgress and msg, but it only calls updateView(DownloadState.DOWNLOAD_ERROR, 0). That branch shares its code with DOWNLOAD_INIT and sets the text back to 下载. A failed row looks exactly like a row that was never touched, and the reason for the failure is lost.

I want a short pending phase that belongs to the row. When the else branch is about to request a download, I record the font id and the time of the request and set the button text to 等待中 at once. For DOWNLOAD_PENDING_WINDOW_MS, which I set to 3000 ms, a further tap on that row takes the same path as DOWNLOAD_ING and only shows the 下载中... toast. The first tap still requests and reports exactly as today. Only the duplicates disappear.

I could instead set mCurrentDownloadState to DOWNLOAD_ING by calling updateView the moment the tap happens. The existing ING check would then swallow repeat taps with no new state at all. I reject that because it claims progress that may never come. If the manager drops the request, or never calls back for a font it treats as already handled, the row would show an empty progress bar for good, and the ING branch would block every later tap. updateView also switches on the state it is given, so calling it with a null state would throw. A separate pending marker with an expiry avoids both problems and leaves the real state untouched.

Expiry works in two ways. A Runnable field is posted on tv_download with the same delay. If it runs and the pending marker is still set, no callback arrived, so it clears the marker and renders the row again from mCurrentDownloadState and the model's stored progress. That puts 下载 or 重试 back. The runnable skips the render when mCurrentDownloadState is null, for the same switch-on-null reason. isDownloadPending also checks the elapsed wall-clock time. If the view is detached and the posted runnable is late, a tap after the window still counts as a fresh download instead of being swallowed.

Every callback that concerns the bound font clears the marker and removes the posted runnable: start, progress, completion and failure. Order matters here. The marker is set before requestDownload is called. If the manager calls onDownloadStart or onDownloadComplete synchronously inside requestDownload, the clear runs after the mark, and the row ends in the state the callback drew instead of a stale 等待中.

The pending check has to sit after the DOWNLOAD_COMPLETE check in onViewClick. A completed row must always go to requestUsing, and completion clears the marker anyway. I fold the check into the existing DOWNLOAD_ING condition so both cases share the toast. The code comment on that branch needs rewriting, because it currently says every INIT, ERROR or null tap requests a download.

Rebinding needs care, because one item object is probably reused for different models as the list scrolls. bindData clears the marker when the incoming model's font id differs from the pending one, so a new font never inherits a pending 等待中 from the old one. When the same font is bound again within the window, the marker is kept. updateView's INIT/ERROR branch then asks isDownloadPending and shows 等待中 again instead of falling back to 下载. That same branch now shows 重试 for DOWNLOAD_ERROR and 下载 for DOWNLOAD_INIT. A model stored in the error state also gets 重试 on bind, which is consistent. The comment above bindData is no longer complete and has to mention the pending request.

On failure the row clears the marker, renders DOWNLOAD_ERROR, and toasts a message built from the font name, msg and lastProgress. A static helper builds the text: the font name and a space when the name is non-empty, then 下载失败： followed by msg, or 下载失败，请重试 when msg is empty, then （已下载N%） when lastProgress is strictly between 0 and 100. For a font named 宋体 failing at 42 with msg "timeout", the row today shows 下载 and nothing else. With the change it shows 重试 and toasts 宋体 下载失败：timeout（已下载42%）. With no name, progress 0 and a null msg, the toast is just 下载失败，请重试. Only the row for which isCurrent holds reacts, so one failure produces one toast. The comment above onDownloadFailed says lastProgress and msg are not shown, and has to be rewritten.

The retry itself is unchanged. Tapping 重试 takes the else branch and requests and reports just as tapping 下载 after a failure does today. I leave the event reporting alone because whatever consumes those events may count retries on purpose. The only reporting difference is that taps inside the pending window no longer report. The callback section comment that describes isCurrent also gets a sentence saying the callbacks end a pending request.

For the views, removeCallbacks is guarded against tv_download being null. clearDownloadPending can in principle run before the binder has attached the views, since the item is built by the list fragment and handed to the binder. markDownloadPending only runs from a click, so the views exist by then. postDelayed and removeCallbacks come with View, so no new import is needed. TextUtils is already imported for equals and isEmpty.

A test should pin down several cases. Two taps on an INIT row within the window give one requestDownload and one upLoadDownloadEvent, and the second tap toasts 下载中.... A tap after the window, with no callback, requests again, and by then the posted runnable has restored 下载. onDownloadStart called synchronously from requestDownload leaves the row in DOWNLOAD_ING with no pending marker. onDownloadFailed with (id, 42, "timeout") shows 重试 and the composed toast, and a later tap requests again. Rebinding the item to a different font while pending shows that font's own state, not 等待中.

@@ -68,9 +68,14 @@
 
     /**
      * A rebind resets the row from the model's own stored state and progress; later changes arrive
-     * through the DownloadCallback methods.
+     * through the DownloadCallback methods. A pending download request survives the rebind only
+     * when the row is bound to the same font again, so a reused row never shows 等待中 for a font
+     * it did not request.
      */
     @Override public void bindData(FontDownloadModel info, int position, int totalCount) {
+        if (info == null || !TextUtils.equals(mPendingFontId, info.getFontId())) {
+            clearDownloadPending();
+        }
         mInfo = info;
         updateView(mInfo.getDownloadState(), mInfo.getDownloadProgress());
     }
@@ -84,18 +89,49 @@
      * tv_download falls through to the download branch.
      */
     private DownloadState mCurrentDownloadState;
+
+    /**
+     * How long a download request stays pending after a tap when no callback for it has arrived.
+     * Within this window another tap on the same font only toasts instead of requesting again.
+     */
+    private static final long DOWNLOAD_PENDING_WINDOW_MS = 3000L;
+
+    /**
+     * Font id of the last download requested from this row and the wall-clock time of the request.
+     * Any download callback for that id clears both, as does a rebind to another font.
+     */
+    private String mPendingFontId;
+    private long   mPendingSince;
+
+    /**
+     * Posted on tv_download when a request is made. If it runs while the request is still pending,
+     * no callback arrived in time, so the row is drawn again from its last rendered state.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override public void run() {
+            if (mPendingFontId == null) return;
+            clearDownloadPending();
+            if (mInfo != null && mCurrentDownloadState != null) {
+                updateView(mCurrentDownloadState, mInfo.getDownloadProgress());
+            }
+        }
+    };
 
     @Override public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
                 // Example: a row rendered as DOWNLOAD_COMPLETE applies the font on tap, and one
-                // rendered as DOWNLOAD_ING only toasts. DOWNLOAD_INIT, DOWNLOAD_ERROR or a null
-                // state requests a download and reports the event.
+                // rendered as DOWNLOAD_ING only toasts, as does a row whose download was requested
+                // less than DOWNLOAD_PENDING_WINDOW_MS ago with no callback since. Otherwise
+                // DOWNLOAD_INIT, DOWNLOAD_ERROR or a null state requests a download and reports the
+                // event. The row is marked pending before the request, so a callback fired from
+                // inside requestDownload still clears the mark.
                 if (mCurrentDownloadState == DownloadState.DOWNLOAD_COMPLETE) {
                     requestUsing(mInfo.getFontId());
-                } else if (mCurrentDownloadState == DownloadState.DOWNLOAD_ING) {
+                } else if (mCurrentDownloadState == DownloadState.DOWNLOAD_ING || isDownloadPending()) {
                     QsToast.show("下载中...");
                 } else {
+                    markDownloadPending();
                     TypefaceDownloadManager.getInstance().requestDownload(mInfo);
                     upLoadDownloadEvent();
                 }
@@ -112,6 +148,34 @@
                 QsHelper.commitBackStackFragment(fragment);
                 break;
         }
+    }
+
+    /**
+     * True while the bound font was requested from this row less than DOWNLOAD_PENDING_WINDOW_MS
+     * ago and no download callback for it has arrived since.
+     */
+    private boolean isDownloadPending() {
+        if (mInfo == null || mPendingFontId == null || !mPendingFontId.equals(mInfo.getFontId())) return false;
+        long elapsed = System.currentTimeMillis() - mPendingSince;
+        return elapsed >= 0 && elapsed < DOWNLOAD_PENDING_WINDOW_MS;
+    }
+
+    /**
+     * Records the request for the bound font, shows 等待中 on the button at once and schedules the
+     * fallback in case no callback arrives within the window.
+     */
+    private void markDownloadPending() {
+        clearDownloadPending();
+        mPendingFontId = mInfo.getFontId();
+        mPendingSince = System.currentTimeMillis();
+        tv_download.setText("等待中");
+        tv_download.postDelayed(mPendingTimeout, DOWNLOAD_PENDING_WINDOW_MS);
+    }
+
+    private void clearDownloadPending() {
+        mPendingFontId = null;
+        mPendingSince = 0L;
+        if (tv_download != null) tv_download.removeCallbacks(mPendingTimeout);
     }
 
     /**
@@ -203,16 +267,19 @@
 
     /**
      * Each callback carries a font id; isCurrent makes only the row whose model has that id react,
-     * and every other row ignores it.
+     * and every other row ignores it. A callback for the bound font ends any pending request from
+     * this row before the row is drawn again.
      */
     @Override public void onDownloadStart(String id) {
         if (isCurrent(id)) {
+            clearDownloadPending();
             updateView(DownloadState.DOWNLOAD_ING, 0);
         }
     }
 
     @Override public void onDownloading(String id, int progress) {
         if (isCurrent(id)) {
+            clearDownloadPending();
             updateView(DownloadState.DOWNLOAD_ING, progress);
         }
     }
@@ -223,17 +290,41 @@
      */
     @Override public void onDownloadComplete(String id) {
         if (isCurrent(id)) {
+            clearDownloadPending();
             updateView(DownloadState.DOWNLOAD_COMPLETE, 100);
         }
     }
 
     /**
-     * A failure returns the row to the download button; lastProgress and msg are not shown.
+     * A failure returns the row to the button, now labelled 重试, and toasts why the download
+     * stopped: msg when one is given, and lastProgress when part of the file had arrived.
      */
     @Override public void onDownloadFailed(String id, int lastProgress, String msg) {
         if (isCurrent(id)) {
+            clearDownloadPending();
             updateView(DownloadState.DOWNLOAD_ERROR, 0);
-        }
+            QsToast.show(buildFailureText(mInfo.getFontName(), lastProgress, msg));
+        }
+    }
+
+    /**
+     * Example: ("宋体", 42, "timeout") gives 宋体 下载失败：timeout（已下载42%）, and (null, 0, null)
+     * gives 下载失败，请重试. Progress of 0 or of 100 and above is left out.
+     */
+    private static String buildFailureText(String fontName, int lastProgress, String msg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fontName)) {
+            text.append(fontName).append(' ');
+        }
+        if (TextUtils.isEmpty(msg)) {
+            text.append("下载失败，请重试");
+        } else {
+            text.append("下载失败：").append(msg);
+        }
+        if (lastProgress > 0 && lastProgress < 100) {
+            text.append("（已下载").append(lastProgress).append("%）");
+        }
+        return text.toString();
     }
 
     /**
@@ -257,7 +348,13 @@
             case DOWNLOAD_ERROR:
                 tv_download.setVisibility(View.VISIBLE);
                 vg_progress_container.setVisibility(View.INVISIBLE);
-                tv_download.setText("下载");
+                // A request still waiting for its first callback keeps 等待中; otherwise a failed
+                // download offers a retry and a fresh one offers the first download.
+                if (isDownloadPending()) {
+                    tv_download.setText("等待中");
+                } else {
+                    tv_download.setText(state == DownloadState.DOWNLOAD_ERROR ? "重试" : "下载");
+                }
                 QsHelper.getImageHelper().createRequest().load(mInfo.getFontNameImageUrl()).into(iv_typeface_name);
                 break;
             case DOWNLOAD_ING:
